The operation delay settings can end up unusable or inconsistent. A zero or negative report interval or maximum delay from the cloud is accepted as it stands. When parsing fails partway, the getters return a mix of new values and ones from earlier. Wanted: an interval or maximum delay that is not positive counts as missing and gets its usual default, with a warning in the log. New values take effect together. After a failed parse the feature is off, as today, and every setting reads as its default. The correction value may still be any integer.

The class keeps its four settings in separate plain fields, mIntervalMs, mMaxDelayMs, mSaltMs and isDebugLog. extractValue fills them one after another straight from the parser, and the getters hand out whatever is in the fields at that moment. Two weaknesses follow from this. Nothing looks at a value before it is stored, and nothing ties the four values together as one configuration.

The first weakness concerns the interval and the maximum delay. The default passed to getIntValue is there for a missing key, as the comment in extractValue says, so a key that is present with a bad number probably comes through untouched. A report interval of zero or less has no sensible meaning: depending on how the reporting side uses it, it probably means reporting without pause or an error from a timer. A maximum delay of zero or less is just as useless, because it is the upper limit on the delay that is output.

The second weakness shows when an exception strikes in the middle. The catch block forces mEnable to false and leaves the rest alone, and its comment says so openly: values read before the exception keep whatever was parsed. The object then describes a configuration that nobody ever sent. With the feature off that is mostly harmless, but the getters are public and do not consult mEnable, so anyone who reads them still gets the mixture.

Take a concrete case for the range problem. The cloud entry carries interval 0, maximum delay -5 and correction 15. Under the present lines the getters return 0, -5 and 15. Under the new ones the interval becomes DEFAULT_INTERVAL_MS, the maximum delay becomes 300, and the correction stays 15. Two warnings name the offending key, the value received and the default used instead, so a wrong cloud entry can be traced from the log.

Now a case for the failure problem. A first parse succeeds with interval 500, maximum delay 200 and correction 10. A second one reads interval 2000 and then throws while reading the maximum delay. Today the object is left with 2000, 200 and 10, which is part of each configuration. Afterwards it holds DEFAULT_INTERVAL_MS, 300 and 20, the same set that reset gives, with mEnable false just as before.

The obvious small remedy is to read into four local variables and assign the fields at the end. That cures the failure case, but the switch is still four separate writes. The configuration probably arrives on a different thread from the one that reports delays, and plain fields promise such a reader neither order nor visibility. I prefer one immutable Settings object behind a single volatile reference. Building it does all the reading, so if anything throws there is nothing to publish, and a successful parse replaces everything with one write. It also means reset and the failure path share DEFAULT_SETTINGS instead of each spelling out four assignments.

That does not make two getter calls atomic. A caller that asks for the interval and then for the maximum delay can still have a new configuration land between the calls. Closing that gap would need a public way to fetch the whole set, and nothing in this class suggests that callers need one, so I leave it out. Likewise mEnable belongs to the base class and is probably set inside loadData, before the new set is published. For a brief moment an enabled flag can therefore sit next to the previous values, as it can now.

For values out of range I choose the default over clamping. Clamping an interval of 0 to 1 would technically make it positive and would still ask for a report every millisecond, which is surely not what anyone intends. Treating a bad number like a missing key gives a known, sane configuration and follows the rule that extractValue already documents, where each setting falls back on its own default independently of the others. Disabling the whole feature over one bad number would be harsher than the fault deserves, since the remaining settings may be perfectly good.

I draw the line at positive and no higher. A short interval such as 50 may be deliberate for a measurement session, and a very large maximum delay may be somebody's way of switching the limit off, so neither gets a stricter bound. The correction is left entirely free. It is a correction in milliseconds, a negative one is plausible, and the code here does not say how it is applied, so any limit would be a guess. Zero is also a natural choice there, meaning no correction.

On failure I considered returning to the last good set instead of the defaults. The trouble is that this set belongs to a configuration which has just been replaced, and the feature is switched off anyway, so keeping it would only preserve stale numbers. The defaults are predictable and do not depend on what came earlier. In the catch block I still write mEnable = false explicitly and do not call reset, because a failed parse has to turn the feature off whatever the default for that flag may one day be. The warning and the statistics event in that block stay as they are.

The public getters keep their names and types, and so does reset. The summary line logged after a successful parse keeps its format, and it prints the values actually in force, so a rejected interval shows up there as its default. extractValue continues to read through mParser as it does now, although it is also handed a parser. The two are probably the same object, but switching between them is not needed for this purpose.

A test should pin down the boundary first: 0 and -1 give the default for both the interval and the maximum delay, while 1 is kept. A negative correction and a zero one should come back unchanged. A missing key should behave as before, so an entry with only interval_ms keeps 300 and 20. For the failure path, a successful parse with unusual values followed by one that throws should leave the feature disabled and all four getters on their defaults, including the debug flag at false.

@@ -41,23 +41,33 @@
     private static final boolean DEFAULT_DEBUG_LOG = false;
 
     /**
-     * 时延输出间隔，单位毫秒
+     * One complete set of values. It is fixed once built and only ever replaced as a whole.
      */
-    private int mIntervalMs;
+    private static final class Settings {
+        // 时延输出间隔，单位毫秒
+        final int intervalMs;
+        // 限制最大输出时延，单位毫秒
+        final int maxDelayMs;
+        // 修正值，单位毫秒
+        final int saltMs;
+        final boolean debugLog;
+
+        Settings(int intervalMs, int maxDelayMs, int saltMs, boolean debugLog) {
+            this.intervalMs = intervalMs;
+            this.maxDelayMs = maxDelayMs;
+            this.saltMs = saltMs;
+            this.debugLog = debugLog;
+        }
+    }
+
+    private static final Settings DEFAULT_SETTINGS = new Settings(
+            DEFAULT_INTERVAL_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_SALT_MS, DEFAULT_DEBUG_LOG);
+
+    private volatile Settings mSettings;
 
     public int getMaxDelayMs() {
-        return mMaxDelayMs;
+        return mSettings.maxDelayMs;
     }
-
-    /**
-     * 限制最大输出时延，单位毫秒
-     */
-    private int mMaxDelayMs;
-    /**
-     * 修正值，单位毫秒
-     */
-    private int mSaltMs;
-    private boolean isDebugLog;
 
     public HmOperationDelayConfig() {
         super(false);
@@ -68,10 +78,7 @@
         // mEnable belongs to the base class. Resetting it here keeps the feature off until a
         // successful parse turns it on.
         mEnable = DEFAULT_ENABLE;
-        mIntervalMs = DEFAULT_INTERVAL_MS;
-        mMaxDelayMs = DEFAULT_MAX_DELAY_MS;
-        mSaltMs = DEFAULT_SALT_MS;
-        isDebugLog = DEFAULT_DEBUG_LOG;
+        mSettings = DEFAULT_SETTINGS;
     }
 
     public void parseConfig(String result) {
@@ -79,37 +86,52 @@
             loadData(result, HMRTC_KEY, DEFAULT_CFG, DEFAULT_ENABLE);
 
             FiledStringParser parser = getFieldParser();
-            extractValue(parser);
+            Settings settings = extractValue(parser);
+            mSettings = settings;
 
             Logging.i(TAG, String.format("parseConfig, enable:%b, interval:%d, maxDelay:%d, salt:%d, debugLog:%b",
-                    mEnable, mIntervalMs, mMaxDelayMs, mSaltMs, isDebugLog));
+                    mEnable, settings.intervalMs, settings.maxDelayMs, settings.saltMs, settings.debugLog));
         } catch (Exception ex) {
-            // Only the enable flag is forced off. Values already read before the exception keep
-            // whatever was parsed.
+            // The feature is forced off and every value goes back to its default, so nothing of
+            // the failed config or of an earlier one remains.
             mEnable = false;
+            mSettings = DEFAULT_SETTINGS;
             Logging.w(TAG, "because of crashed:" + ex.toString());
             RtcCountlyUtil.recordEvent(13339, HMRTC_KEY + ": parse Exception:" + ex.toString());
         }
     }
 
-    private void extractValue(FiledStringParser parser) {
+    /**
+     * Reads a value that only makes sense above zero. Anything else is treated like a missing key.
+     */
+    private int readPositive(String key, int defaultValue) {
+        int value = mParser.getIntValue(key, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        Logging.w(TAG, key + " must be positive, got " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private Settings extractValue(FiledStringParser parser) {
         // Each missing key falls back on its own default. A config that sets only interval_ms
-        // keeps maxDelay 300 and salt 20.
-        mIntervalMs = mParser.getIntValue(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS);
-        mMaxDelayMs = mParser.getIntValue(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS);
-        mSaltMs = mParser.getIntValue(SALT_KEY, DEFAULT_SALT_MS);
-        isDebugLog = mParser.getBoolValue(DEBUG_LOG_KEY, DEFAULT_DEBUG_LOG);
+        // keeps maxDelay 300 and salt 20. The salt is a correction and may be zero or negative.
+        return new Settings(
+                readPositive(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS),
+                readPositive(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS),
+                mParser.getIntValue(SALT_KEY, DEFAULT_SALT_MS),
+                mParser.getBoolValue(DEBUG_LOG_KEY, DEFAULT_DEBUG_LOG));
     }
 
     public int getIntervalMs() {
-        return mIntervalMs;
+        return mSettings.intervalMs;
     }
 
     public int getSaltMs() {
-        return mSaltMs;
+        return mSettings.saltMs;
     }
 
     public boolean isDebugLog() {
-        return isDebugLog;
+        return mSettings.debugLog;
     }
 }
